The product management screen always opens on its first tab, the products on sale. Code that wants to send the user to the shelved products can only open the screen and leave the user to switch tabs by hand.

Let a caller choose the tab when it starts the screen, either by position or by a readable name for the on-sale page and the first shelved page. The chosen tab should already be selected when the screen appears, with no visible sliding. Existing calls must keep opening the first tab, and so must a position that matches no page.

Today `startActivity` takes only a `Context`. It builds an `Intent` for `StoreProductManageActivity`, puts nothing into it and starts it. The activity therefore has no way to learn what the caller wanted. `initView` assigns `productManageAdapter` to `productStatusVp` and goes on to the tab mediator without choosing a page, so the pager stays at position 0, which is `OnSaleProductFragment`. The need has two halves: a way to send the wish, and a place that acts on it.

For the sending half I give `startActivity` a second parameter, `tab`, with `TAB_ON_SALE` as its default, and store it as an int extra. `StoreHomeFragment` already calls this function, and a default value lets a call with only a context compile as before. I also add `@JvmOverloads`, which keeps a real one-argument method for any Java caller. A separate function with another name would work too, but then two functions would start the same screen and could drift apart.

A bare number at a call site says little, so the two pages that are easy to name get public constants, `TAB_ON_SALE` for 0 and `TAB_SHELVED` for 1. The third page is harder to name, because the adapter's list holds `ShelvedProductFragment` twice and nothing there says how the two differ. I would rather not invent a meaning that later proves wrong. Position 2 is still accepted, and a comment next to `TAB_COUNT` says so.

Once callers pass positions, the order of the fragments becomes part of what they rely on. At present that order exists only as three `add` calls, and constants placed beside them could fall out of step without anyone noticing. I therefore build the list by position: `MutableList(TAB_COUNT)` asks `createPage` for each index, and `createPage` compares the index with `TAB_ON_SALE`. The result is the same sequence as now, one `OnSaleProductFragment` followed by two `ShelvedProductFragment` instances. All three are still created together when the lazy adapter is first used, so the adapter receives the same kind of list as before.

For the receiving half, the order inside `initView` matters. `setCurrentItem` has to come after the adapter is assigned, because only then does the pager have pages to select from. I also want it before the mediator is attached. When `TabLayoutMediator` attaches, it creates the tabs and selects the one that matches the pager's current item, so the strip starts on the right tab without a second step. I pass `false` for smooth scrolling, because an animation from the first page to the requested one would look like a glitch while the screen is opening.

The extra needs checking before it is used. It is absent when the activity is started by a plain intent, and a caller can pass any integer. `requestedTab` reads it with `TAB_ON_SALE` as the default and accepts it only if it lies in `0 until TAB_COUNT`. Left alone, `ViewPager2` would clamp a number that is too large to the last page. That would put a mistaken caller on the third tab, which nobody asked for. Falling back to the first tab matches what the screen does today and is easier to explain.

Some values show the difference. A caller that wants the shelved products can only write `startActivity(context)` now, and it lands on position 0. With the new parameter, `startActivity(context, TAB_SHELVED)` stores 1, `requestedTab` returns 1, and the pager and the tab strip both start on the second page. A call with 7 stores 7, which is outside 0 to 2, so the screen opens at 0, and -1 ends there as well. A call with only the context stores 0, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing.

Recreation, for example after a rotation, deserves a thought, because the launching intent still carries the extra and `initView` selects the requested page again. `ViewPager2` saves its own current item, and the framework restores view state after `onCreate`. The base class probably calls `initView` from `onCreate`, in which case the restored page replaces the requested one and the user stays on the tab they last viewed. That call order still has to be checked in `BaseVMActivity`, and I keep no second copy of the position in the activity.

If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, and this change does not act on that. Each start probably creates a new instance, so I leave that case out. The manifest is the place to confirm it.

The tests should start the activity with the extra for each of the positions 0, 1 and 2, and assert both `productStatusVp.currentItem` and the selected tab position of `productTypeTab`. They should also cover 7, -1 and an intent without the extra, all of which must give 0. An existing test already builds the screen without any extra, so it exercises that default path. One more case should recreate the activity after the user has moved to another tab and check that the pager stays there, since that depends on the restore order described above.

@@ -3,6 +3,9 @@
  * ProductManageAdapter is given a fixed list of three fragments. TabLayoutMediator labels each tab
  * by position from the product_manage_title string array. A status-bar spacer is sized in
  * initView, and the mediator is kept in a field so that onDestroy can detach it.
+ *
+ * A caller can choose the tab the screen opens on through startActivity. initView selects that
+ * page before the mediator is attached. The first tab is used when no valid tab is given.
  */
 package com.brinolix.store.product
 
@@ -32,16 +35,33 @@
         StringUtils.getStringArray(R.array.product_manage_title)
     }
     private val productManageAdapter by lazy {
-        ProductManageAdapter(this, mutableListOf<Fragment>().apply {
-            add(OnSaleProductFragment())
-            add(ShelvedProductFragment())
-            add(ShelvedProductFragment())
-        })
+        // Pages are built by position, so the order of the fragments stays in step with the TAB_
+        // constants that callers pass to startActivity.
+        ProductManageAdapter(this, MutableList(TAB_COUNT) { position -> createPage(position) })
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        /** Position of the page with the products on sale. The screen opens here by default. */
+        const val TAB_ON_SALE = 0
+
+        /** Position of the first page with shelved products. */
+        const val TAB_SHELVED = 1
+
+        // The third page also shows ShelvedProductFragment. It has no constant of its own, but its
+        // position is valid for startActivity.
+        private const val TAB_COUNT = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the product management screen on the page at position [tab].
+         *
+         * A position that matches no page opens the screen on [TAB_ON_SALE].
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_ON_SALE) {
             Intent(context, StoreProductManageActivity::class.java).let {
+                it.putExtra(EXTRA_TAB, tab)
                 context.startActivity(it)
             }
         }
@@ -55,12 +75,25 @@
         return ActivityStoreProductManagementBinding.inflate(layoutInflater)
     }
 
+    /** Creates the fragment for the page at [position]. Every page after the first is shelved. */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            TAB_ON_SALE -> OnSaleProductFragment()
+            else -> ShelvedProductFragment()
+        }
+    }
+
     override fun initView() {
         // The spacer view's height is set to the status bar height, so the content below starts
         // under the system bar.
         binding.statusBar.layoutParams.height = BarUtils.getStatusBarHeight()
 
         binding.productStatusVp.adapter = productManageAdapter
+
+        // The page is selected before the mediator is attached, so the tab strip starts on the
+        // same tab. Smooth scrolling is off, because the pages in between should not slide past
+        // while the screen opens.
+        binding.productStatusVp.setCurrentItem(requestedTab(), false)
 
         // An index past the end of the array gets an empty title instead of throwing. For example,
         // with two titles the third tab stays blank.
@@ -90,4 +123,15 @@
         mediator?.detach()
     }
 
+    /**
+     * Returns the page position given in the launching intent.
+     *
+     * The extra is missing when the screen is started by a plain intent, and a caller can pass any
+     * number. A missing or unknown position gives [TAB_ON_SALE], not the nearest page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SALE)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_ON_SALE
+    }
+
 }
